The card reader is one shared object, and asking for it with a new listener hands it over to that listener. A screen that has lost the reader cannot tell, and when it cleans up late it stops the swipe of the screen now using it and throws the shared reader away.

A screen should be able to ask whether it still holds the reader, and to stop or delete it only if so, learning whether anything happened. Deleting an already replaced reader should leave the current one shared. Handover should be safe across threads, each caller's listener being bound. Existing calls must keep working.

There is a single reader behind `MobileMSR`, kept in the static `instance`. `newInstance` builds it on the first call. On later calls it compares the bound delegate with the listener passed in, and if they differ it stops the running operation and binds the new listener. So a second screen takes the reader simply by asking for it, and the first screen keeps a reference to the very same object without any sign that it is no longer the one being served.

The trouble comes when the first screen cleans up. `stopLormeZa()` takes no argument, and `deleteLormeZa()` stops the reader and sets `instance` to null regardless of who is bound. On Android the old activity is usually stopped and destroyed after the new one has started, so this order is the ordinary one rather than a rare race. A screen that tidies up in its late lifecycle callbacks therefore cancels the swipe its successor has just begun.

Take listener A calling `newInstance`, then listener B calling it, then A's screen calling `deleteLormeZa()`. Under the present lines the reader is stopped while B is waiting for a card, and `instance` becomes null although B still holds the object. With the new lines A's screen calls `MobileMSR.deleteLormeZaFor(A)` instead. The bound delegate is B, the comparison fails, the call returns false and nothing is touched. When B later calls `deleteLormeZaFor(B)`, the reader is deleted and the result is true.

The listener is the natural token of ownership, because `newInstance` already uses it that way: a different listener means a handover, the same listener means no change. I put that comparison into `isDelegate`, still based on `Objects.equals`, and let `newInstance` and both conditional calls share it. The alternative would be a separate handle or a usage counter, but that would ask every caller to keep something new, and a counter would not say whose swipe is running. A null listener follows the same rule and matches only a reader whose delegate is null.

I make `stopLormeZaFor` and `deleteLormeZaFor` static. A screen then always addresses the reader that is currently shared, rather than whichever reference it happens to have kept, and it needs no null check of its own when nothing has been built yet: the answer is just false. I leave `stopLormeZa()` and `deleteLormeZa()` unconditional with respect to the listener, since a caller may rightly want to shut the reader down whoever holds it. Screens that share the reader have to move to the conditional calls to gain the protection.

There is a second way to harm a successor. Suppose reader r1 has been deleted and a later `newInstance` has built r2. If somebody still holding r1 calls `deleteLormeZa()` again, the present code sets `instance` to null without looking at what it points to. The next `newInstance` then constructs r3 while r2 is still in use, and two objects compete for the same audio channel. With the check `instance == this`, the second call on r1 leaves `instance` at r2, and the next `newInstance` returns r2. The late call still stops r1 itself, as it does today.

A conditional stop is only worth having if the check and the action belong together. Today the handover branch in `newInstance` runs outside the class lock, so A could pass the check, B could take over, and A's stop would then hit B. I therefore move the whole body of `newInstance` under the lock that its creation path already uses, and the conditional calls take the same lock. Inside `deleteLormeZaFor` the call to `deleteLormeZa()` takes it a second time, which is fine because Java monitors are reentrant.

Moving the handover inside also closes a gap in creation. At present, if two callers both see a null `instance`, the loser of the race waits, finds the reader already built, and returns it with the winner's listener still bound, because the `else` branch belongs to the outer check only. Its own listener is silently ignored. With one `if`/`else` under the lock the loser goes through the normal handover and gets its listener bound. The unlocked first check disappears, and the cost is one mostly uncontended lock on a method called about once per screen.

The price is that `stopLormeZa()` now runs while the class lock is held. The constructor already runs under it, so this is not a new kind of exposure, but it still has to be checked that stopping the reader does not wait for another thread that itself calls `newInstance`. A callback on the same thread can enter the lock again without blocking.

Compatibility looks straightforward. `MobileSwiperReader` overrides `deleteLormeZa()`, stops the reader and then calls the base method, so it picks up the identity check without being touched. It also overrides `getDelegate()` and `setDelegate()`, which is why `isDelegate` goes through the getter rather than a field here. No existing signature changes. The comments on the unconditional calls and on `setDelegate` should point to the safer route, since a reader of the API would otherwise still reach for the old one.

A test should pin down the handover: bind A, bind B, and verify that both conditional calls with A return false, that B stays the delegate and that `newInstance` with B still returns the same object. It should then check that deleting with B returns true and that a further attempt returns false. A third case deletes r1, builds r2, deletes r1 again and expects r2 to remain shared. Since `newInstance` constructs a real `MobileSwiperReader`, these tests probably need a device or a stubbed controller.

@@ -7,6 +7,13 @@
 import com.fenvetix.lormeza6.LormeZaController;
 import com.newland.mobjack_me30e.inner.MobileSwiperReader;
 
+/**
+ * Access to the one card reader shared by the whole application.
+ *
+ * The reader belongs to the listener last passed to {@link #newInstance}. A screen that may
+ * already have lost it should clean up with {@link #stopLormeZaFor} and
+ * {@link #deleteLormeZaFor}, which leave the reader of another listener alone.
+ */
 public abstract class MobileMSR {
 
     public static final int ERROR = -1;
@@ -38,9 +45,23 @@
      */
     public abstract boolean detectDeviceChange();
     /**
-     * Stop the LormeZa operation
+     * Stop the LormeZa operation, whichever listener is bound
      */
     public abstract void stopLormeZa();
+    /**
+     * Stop the LormeZa operation only if the listener still holds the shared reader.
+     *
+     * @param listener : the listener that was passed to newInstance.
+     * @return true if the reader was stopped, false if there is none or another listener holds it
+     */
+    public static boolean stopLormeZaFor(LormeZaController.LormeZaListener listener) {
+        synchronized (MobileMSR.class) {
+            if(instance == null || !instance.isDelegate(listener))
+                return false;
+            instance.stopLormeZa();
+            return true;
+        }
+    }
     /**
      * <font color="blue">获取KSN密钥信息</font><br>
      */
@@ -48,28 +69,47 @@
     public abstract LormeZaController.LormeZaControllerState getLormeZaState();
     /**
      * <font color="blue">删除MobileMSR实例对象</font>
+     *
+     * Deletes this reader whichever listener is bound.
      */
     public void deleteLormeZa(){
-        stopLormeZa();
-        // Clearing the shared reference makes the next newInstance call build a fresh reader.
-        instance = null;
+        synchronized (MobileMSR.class) {
+            stopLormeZa();
+            // Clearing the shared reference makes the next newInstance call build a fresh reader.
+            // A reader that has already been replaced must not clear its successor.
+            if(instance == this)
+                instance = null;
+        }
     };
+    /**
+     * Delete the shared reader only if the listener still holds it.
+     *
+     * @param listener : the listener that was passed to newInstance.
+     * @return true if the reader was deleted, false if there is none or another listener holds it
+     */
+    public static boolean deleteLormeZaFor(LormeZaController.LormeZaListener listener) {
+        synchronized (MobileMSR.class) {
+            if(instance == null || !instance.isDelegate(listener))
+                return false;
+            instance.deleteLormeZa();
+            return true;
+        }
+    }
     /**
      * <font color="blue">创建实例对象</font><br>
      */
     public static MobileMSR newInstance(Context context, LormeZaController.LormeZaListener listener) {
-        // Creates the single shared reader on the first call and reuses it afterwards. The second
-        // check under the class lock stops two racing callers from each constructing one.
-        if(instance == null) {
-            synchronized (MobileMSR.class) {
-                if(instance == null)
-                    instance = new MobileSwiperReader(context, listener);
+        // Creates the single shared reader on the first call and reuses it afterwards. The class
+        // lock covers the handover too, so it cannot interleave with a conditional stop or delete.
+        synchronized (MobileMSR.class) {
+            if(instance == null) {
+                instance = new MobileSwiperReader(context, listener);
+            }else if(!instance.isDelegate(listener)) {
+                instance.stopLormeZa();
+                instance.setDelegate(listener);
             }
-        }else if(!Objects.equals(instance.getDelegate(), listener)) {
-            instance.stopLormeZa();
-            instance.setDelegate(listener);
+            return instance;
         }
-        return instance;
     }
     private static MobileMSR instance = null;
 
@@ -78,6 +118,9 @@
     /**
      * <font color="blue">设置监听</font><br>
      *
+     * Screens sharing the reader should bind through newInstance, which stops the running
+     * operation before handing over.
+     *
      * @param listener
      */
     public void setDelegate(LormeZaController.LormeZaListener listener) {};
@@ -85,6 +128,12 @@
      * @return 返回当前绑定的监听
      */
     public LormeZaController.LormeZaListener getDelegate() {return null;};
+    /**
+     * @return true if the given listener is the one currently bound to this reader
+     */
+    public boolean isDelegate(LormeZaController.LormeZaListener listener) {
+        return Objects.equals(getDelegate(), listener);
+    }
     /**
      *
      * <font color="blue">设置开启刷卡、输入密码预制IO</font><br>
